The personal center feed mixes product items and footer items in one list, and the adapter always shows all of them. A screen that wants only one kind has to build a second list and keep it in step. Let the screen narrow the feed to either kind and return to the full feed, and ask which choice is active and how many items each kind has. A narrowed feed leaves out blank rows, later changes to the list still count, and an unknown choice is refused. Until a choice is made, everything behaves as today.

The adapter treats the caller's list as the set of rows. getCount returns the size of items, getItem returns items.get(position), and both getItemViewType and getView look up items.get(position) for themselves. A row position and a list index are therefore the same number in four places, and there is nowhere to say that some entries should stay off the screen.

That matters because the feed holds two quite different kinds of entry. The class comment describes one kind with a product image and price, and another with a footer text and an image strip. A screen offering "only products" today has to copy the matching entries into another list, hand that to an adapter, and repeat the copying whenever the feed grows. The adapter already knows the type of each entry, so it is the natural owner of the choice.

I take the choice as one int with three public values: SHOW_ALL, SHOW_PRODUCTS and SHOW_FOOTERS. The last two carry the item types themselves, 3 and 4, so matching is a plain comparison with item.type and needs no translation table. SHOW_ALL is 0 and is always handled before any comparison, so it never acts as a type. An enum would read a little better, but it would need a mapping back to the numbers that getItemViewType already compares against.

The core of the work is separating row position from list index. One private method, toListIndex, walks the list, skips entries of the wrong kind and returns the index of the wanted match. getItem goes through it, and getItemViewType and getView then ask getItem instead of reading items on their own. That last step is essential: if only getCount and getItem knew about the choice, the list would announce the right number of rows and then draw the wrong entries in them.

Take a list whose entries are a type 3 item, a null, a type 4 item and another type 3 item. Under the present lines getCount gives 4, getItem(1) gives null, and getView for position 1 returns a bare View. Under the new lines with no choice made, toListIndex returns the position it is given, so all three answers are the same.

With SHOW_PRODUCTS on that same list, getCount gives 2. getItem(0) resolves to index 0 and getItem(1) to index 3, since the null and the type 4 item are passed over, and getView for position 1 binds the entry at index 3. With SHOW_FOOTERS, getCount gives 1 and getItem(0) resolves to index 2.

Null entries and entries of any other type need a decision. In the full feed they occupy an empty row, and I leave that alone because changing it would alter what existing screens show. In a narrowed feed they belong to neither kind, so isOfKind answers false for them and they disappear. An empty gap among products would look like a fault.

I considered computing the matching indexes once and keeping them in a second list. It would make each lookup cheaper, but the field comment on items says the caller's list is read directly on every call, and a stored index breaks that promise. If the caller removed entries before notifying, the stored numbers could point past the end. Scanning on each call keeps the narrowed feed as live as the full one. The cost is a walk over the list per lookup, with one comparison per entry, which should be negligible for a feed of this sort; the full feed pays nothing beyond one check.

Changing the choice has to reach the list view, so setShownKind calls notifyDataSetChanged after storing the new value. Setting the value that is already active returns early, which avoids a pointless rebind when a user taps the selected tab again. Because the notification touches views, the method belongs on the main thread, and its comment says so.

An unknown value is refused with an IllegalArgumentException before anything is stored, so a mistake leaves the current rows as they are. Quietly accepting, say, 7 would usually produce an empty feed, and that is much harder to trace than an exception at the call. The counting method applies the same check, so both agree on which values are legal.

A screen with a selector also wants to know what it is selecting from. countItems answers for any kind regardless of the active one, so a label or a disabled tab does not require switching first. getCount is then simply countItems for the active kind, which keeps the number of rows and the advertised number from drifting apart. getShownKind completes the set by letting the screen mark the active choice.

Positions out of range deserve care as well. In the full feed getItem keeps relying on the list's own exception. In a narrowed feed toListIndex throws an IndexOutOfBoundsException when it runs out of matches, and a negative position ends there too, because the remaining count never reaches zero. Code that receives a row position while the feed is narrowed must ask getItem for the entry rather than index its own list, and I put that in the comment on setShownKind.

For callers nothing has to move. PersonalCenterUpdater constructs the adapter through the existing constructor, whose signature stays, and a new adapter starts at SHOW_ALL. The click listener classes read adapter.view, which I do not touch. One consequence is worth remembering: the choice lives in the adapter, so a screen that swaps in a fresh one has to carry it over, which getShownKind makes easy.

A test should use the mixed list above and pin the count and the resolved entry for each of the three choices, along with the view type reported for each row. It should also append a type 3 item while products are shown and expect getCount to go from 2 to 3 without setting the choice again. Beyond that, I would check that an observer is notified once for a real change and not at all for a repeated one, that an unknown value throws and leaves getShownKind unchanged, and that position 2 in the two-row product feed throws.

@@ -3,7 +3,9 @@
  * first image and a price. Type 4 rows show the same header plus a footer text, an optional arrow,
  * a clickable footer area and an image strip. Each kind has its own layout, with a view holder
  * kept in the row's tag. Every bind attaches a new click listener that opens the item's action and
- * sets the personal center's reload flag. Null items and other types get a bare View.
+ * sets the personal center's reload flag. Null items and other types get a bare View. The feed can
+ * be narrowed to one of the two kinds; only items of that kind then have a row, so null items and
+ * other types are left out.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class PersonalCenterOrderAdapter extends BaseAdapter {
+	/**
+	 * Every entry of the list has a row, in list order. A new adapter starts this way.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Only product items have a row. The value is the item type itself.
+	 */
+	public static final int SHOW_PRODUCTS = 3;
+	/**
+	 * Only items with a footer have a row. The value is the item type itself.
+	 */
+	public static final int SHOW_FOOTERS = 4;
+
 	final WeShopPersonalCenterView view;
 	/**
 	 * Holds DynamicItem entries; the constructor replaces this default with the caller's list,
@@ -37,6 +52,11 @@
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * One of the SHOW_ constants. Unless it is SHOW_ALL, a row position is not an index into
+	 * items and has to go through toListIndex.
+	 */
+	private int shownKind = SHOW_ALL;
 
 	public PersonalCenterOrderAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
@@ -45,14 +65,60 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	/**
+	 * Narrows the feed to one kind of item, or shows all of it again, and refreshes the rows if
+	 * the choice changes. While the feed is narrowed, positions count only the shown rows, so use
+	 * getItem to find the item of a row. Call this on the main thread.
+	 *
+	 * @param kind SHOW_ALL, SHOW_PRODUCTS or SHOW_FOOTERS
+	 * @throws IllegalArgumentException if kind is none of these; the shown rows then stay as they
+	 *         are
+	 */
+	public final void setShownKind(int kind) {
+		checkKind(kind);
+		if (kind == this.shownKind) {
+			return;
+		}
+		this.shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active choice: SHOW_ALL, SHOW_PRODUCTS or SHOW_FOOTERS.
+	 */
+	public final int getShownKind() {
+		return this.shownKind;
+	}
+
+	/**
+	 * Counts the rows the feed has, or would have, with the given choice. The active choice does
+	 * not matter, so a screen can label each choice without switching to it.
+	 *
+	 * @param kind SHOW_ALL, SHOW_PRODUCTS or SHOW_FOOTERS
+	 * @throws IllegalArgumentException if kind is none of these
+	 */
+	public final int countItems(int kind) {
+		checkKind(kind);
+		if (kind == SHOW_ALL) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isOfKind(i, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return countItems(this.shownKind);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toListIndex(position));
 	}
 
 	@Override
@@ -68,7 +134,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		DynamicItem item = (DynamicItem) items.get(position);
+		DynamicItem item = (DynamicItem) getItem(position);
 		// A null item or one of another type gets an empty row, which is never recycled.
 		if (item == null || (item.type != 3 && item.type != 4)) {
 			return IGNORE_ITEM_VIEW_TYPE;
@@ -81,8 +147,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A null item yields an empty row view.
-		DynamicItem item = (DynamicItem) items.get(position);
+		// A null item yields an empty row view; a narrowed feed has no row for it at all.
+		DynamicItem item = (DynamicItem) getItem(position);
 		if (item == null) {
 			return new View(this.activity);
 		}
@@ -231,4 +297,38 @@
 		view = convertView;
 		return view;
 	}
+
+	/**
+	 * Turns a row position into an index into items. The list is scanned each time, since the
+	 * caller may change it between calls.
+	 */
+	private int toListIndex(int position) {
+		if (this.shownKind == SHOW_ALL) {
+			return position;
+		}
+		// Counts down the matching items that come before the wanted row.
+		int remaining = position;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (!isOfKind(i, this.shownKind)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No shown row at position " + position);
+	}
+
+	// A null item is of neither kind. The kind must not be SHOW_ALL, which is no item type.
+	private boolean isOfKind(int index, int kind) {
+		DynamicItem item = (DynamicItem) this.items.get(index);
+		return item != null && item.type == kind;
+	}
+
+	private static void checkKind(int kind) {
+		if (kind != SHOW_ALL && kind != SHOW_PRODUCTS && kind != SHOW_FOOTERS) {
+			throw new IllegalArgumentException("Unknown kind of feed item: " + kind);
+		}
+	}
 }
